When the spinner is closed it shows only the selected list's title. To see how many tasks are in that list, or how many are overdue, the user has to open the drop-down. We want an opt-in way for the closed spinner to show those numbers next to the title. The default must stay title-only so that existing screens look the same.

The adapter uses two layouts. `getDropDownView` goes through `getCustomView`, which fills an icon, the title, `txt_count` and `txt_overdue_count`. `getView` goes through `getCustomViewRaw`, which inflates `adapter_mylist_raw`, looks up only `txt_title` and sets it to `list.getTitle()`. So the numbers exist in the `MyList` bean through `getCount()` and `getOverdue_count()`, but the collapsed view drops them. Both the javadoc on `getView` and the file header say outright that the closed spinner shows only a title. That is the gap.

I considered giving the raw layout extra TextViews, but that layout is not part of this change. Inflating the full drop-down row for the closed state would bring the icon, the padding and the selection background along with it, which is not wanted. The cheapest change that stays inside this class is to fold the numbers into the title string when a flag is on. The flag is a plain boolean field with a public setter, `setShowCountInTitle`. The setter calls `notifyDataSetChanged()` so the spinner redraws right away. The field defaults to false, so `new MyListAdapter(this, R.layout.adapter_mylist, myLists)` in MainActivity renders exactly as before until someone opts in.

For the format I follow the drop-down's logic loosely. The count is shown only when it is above 0, and the overdue count only when it is above 0. The drop-down can drop the "+" when there is no count, because the overdue number sits in its own TextView and probably has its own styling. A single title string has no such cue, so I always prefix the overdue number with "+" to mark it as overdue. A space separates the two numbers, and the whole suffix goes in parentheses after the title. When both numbers are 0 the title stays untouched, with no empty "()".

Examples with the flag on:
- count 3, overdue 2 → "Home (3 +2)".
- count 0, overdue 2 → "Home (+2)".
- count 5, overdue 0 → "Home (5)".
- count 0, overdue 0 → "Home".

With the flag off, all four show "Home", which is what the current lines produce. `getTitle()` is probably a String. A null title would become "null" in the concatenated form, but only when the flag is on and there are counts to append.

The drop-down path in `getCustomView` does not change. The `getView` javadoc and the header comment both have to be reworded, because "only the title" is no longer unconditionally true. A test should pin down four things:
- With the flag off, the raw view's title equals `getTitle()`.
- With it on, each of the four count combinations above gives exactly the string shown.
- The flag never affects `getDropDownView`.
- Calling the setter triggers a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner of MyList entries, where the closed spinner shows only a title and the drop-down
+ * Feeds a spinner of MyList entries, where the closed spinner shows a title (optionally followed by
+ * the count and overdue count) and the drop-down
  * shows a richer row. Drop-down rows pick an icon from the list type, show the count and overdue
  * count, and indent type 1. The entry at MainActivity.sel_pos gets a lighter background. Every
  * call inflates a new view, so nothing carries over from an earlier row.
@@ -45,11 +46,23 @@
     }
 
     /**
-     * The closed spinner uses the plain layout that shows only the title.
+     * The closed spinner uses the plain layout that shows the title, with the counts appended when
+     * setShowCountInTitle(true) has been called.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomViewRaw(position, convertView, parent);
+    }
+
+    boolean showCountInTitle = false;
+
+    /**
+     * When enabled, the closed spinner shows the count and overdue count after the title, for
+     * example "Home (3 +2)". Off by default, so only the title is shown.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+        notifyDataSetChanged();
     }
 
     public View getCustomViewRaw(int position, View convertView, ViewGroup parent) {
@@ -60,7 +73,22 @@
 
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         MyList list = lists.get(position);
-        txt_title.setText(list.getTitle());
+        String title = list.getTitle();
+        // The overdue count always gets a "+" here, since the title has no separate styling for it.
+        // A count of 3 with 2 overdue shows "Home (3 +2)", 0 with 2 overdue shows "Home (+2)".
+        if (showCountInTitle) {
+            String cnt = "";
+            if (list.getCount() > 0)
+                cnt += list.getCount();
+            if (list.getOverdue_count() > 0) {
+                if (!cnt.isEmpty())
+                    cnt += " ";
+                cnt += "+" + list.getOverdue_count();
+            }
+            if (!cnt.isEmpty())
+                title += " (" + cnt + ")";
+        }
+        txt_title.setText(title);
         return view;
     }
 
